The submit button on the report screen does not follow the input properly. Setup writes a hard-coded 0 into the character counter but leaves the button alone until the first edit, so its starting state is whatever the layout says. Text made only of spaces or line breaks also enables it, which lets a user send a report that says nothing. The counter and the button should match the input as soon as the screen is set up, and submitting should need at least one visible character. The counter must still count every character typed, including whitespace.

The counter and the submit button both depend on the text in `reportEdit`, but the present code sets them in two places that do not agree. `onTextChanged` updates both of them on each edit. The `init` block updates only the counter, with a literal `0.toString()`, and does not touch `isEnabled` on `submitButton`. A `TextWatcher` is not called when it is registered, so until the first edit nothing in these lines decides whether the button can be pressed.

That leaves the starting state to the layout. If the layout declares the button disabled, the screen happens to look right. If it does not, the user can press submit before typing anything. I have not checked which of the two applies, and I do not want the behaviour to depend on it, because the rule that empty text disables submit already exists in the watcher and should hold from the start.

The second problem is the rule itself. `s.isNotEmpty()` is true for any text with at least one character, so three spaces are enough to enable the button. A report exists to give a reason, and whitespace gives none. The submit listener may check the text again, which still has to be confirmed, but the button should not invite a press that has nothing to send.

I want one function that takes the current input and sets both views, called from `init` and from the watcher. Setting `isEnabled = false` next to the literal zero would fix the first problem with less work, but it would leave two descriptions of the same state that have to be kept in agreement by hand. With a single `showInputState`, the starting state is simply the result of applying the normal rule to the text that is in the field at that moment.

For the enabled state I use `isNotBlank()` from the Kotlin standard library. It is true as soon as one character is not whitespace, and it treats line breaks, tabs and the full-width ideographic space as whitespace. I considered trimming the text before counting as well, but then the counter would stand still while the user types a space, and it could disagree with any length limit that applies to the raw text. So the counter keeps using `length` on the untrimmed input.

A few inputs show the difference. For "abc", the present watcher passes "3" to `report_text_count_desc` and enables submit, and the new function does the same. For three spaces, the present watcher passes "3" and enables submit, while the new function passes "3" and disables it. When the screen opens with an empty field, the present setup passes "0" and leaves the button untouched, while the new setup passes "0" and disables it. Deleting all the text again gives "0" and a disabled button under both.

In `init` I pass `reportEdit.text` to the function instead of assuming that the field is empty. If the field ever has text at that point, the counter then shows its real length instead of 0. The getter may be declared nullable, depending on the widget library, so I fall back to an empty string. The watcher keeps its own null check, so a null `s` still changes nothing.

Text that Android restores after a configuration change needs no extra code. The framework restores view state after `onCreate`, and `ReportActivity` constructs the controller with itself, probably in `onCreate`, so the watcher is registered by then. Putting the text back triggers `onTextChanged`, which runs the same function and corrects both views. The enabled flag is not part of the saved view state, so it has to be derived from the text in any case.

Both paths need the same views, so I look up `reportEdit`, `textCountDesc` and `submitButton` once and keep them in private properties. At present the watcher searches the view hierarchy twice for every edit, and `init` looks up `reportEdit` and `submitButton` again by itself. The `is_mute` extra is also read twice, once for the title and hint and once for the `ReportDraft` argument. Holding it in one property gives the screen texts and the draft the same value by construction. These properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` calls the new function. The lookups still happen during construction, so the layout still has to be set first, and the class comment should say that without naming `init`.

The controller is also passed to `ReportEventHandler` and `ReportSubmitAction`, so I keep the names and types of its existing members as they are. Everything I add is private. `ReportTextWatcher` stays an inner class with the same override and only delegates its work, so `textWatcher` remains usable as before. The constructor still takes only the activity, which is what `ReportActivity` passes.

A test should construct the controller on an activity whose layout leaves the submit button enabled, and then check that the button is disabled and the counter shows the text for "0" before any edit. It should then set "abc", three spaces, a single line break, " a " and an empty string in turn. Only "abc" and " a " should enable the button, and the counter should receive "3", "3", "1", "3" and "0". One more case should call `onTextChanged` with a null `s` after "abc" and check that both views keep their state.

@@ -1,7 +1,8 @@
 /*
  * Sets up the report screen from the extras of the activity's launching intent. The is_mute extra
- * picks the title and hint. The text watcher keeps the character counter and the submit button in
- * step with the input. The media list and a non-cancelable progress dialog are prepared.
+ * picks the title and hint. The character counter and the submit button are set from the input once
+ * during setup, and the text watcher keeps them in step with every later edit. The media list and a
+ * non-cancelable progress dialog are prepared.
  * ReportEventHandler is bound to the activity and receives this controller, whose fields it reads
  * and changes. Last, a ReportDraft is built from the same extras and asked to show its preview.
  */
@@ -27,10 +28,20 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * init looks views up at once, so the activity's layout must already be set when this is
- * constructed.
+ * The views are looked up during construction, so the activity's layout must already be set by
+ * then.
  */
 internal class ReportController(val activity: FragmentActivity) {
+
+    /**
+     * Picks the title and hint, and is passed on to the ReportDraft.
+     */
+    private val isMute = activity.intent.getBooleanExtra("is_mute", false)
+
+    // Declared above init, which already uses them through showInputState.
+    private val reportEdit = activity.findViewById<EmojiEditText>(LanlingR.id.reportEdit)
+    private val textCountDesc = activity.findViewById<TextView>(LanlingR.id.textCountDesc)
+    private val submitButton = activity.findViewById<Button>(LanlingR.id.submitButton)
 
     val textWatcher = ReportTextWatcher()
     /**
@@ -48,30 +59,22 @@
 
     inner class ReportTextWatcher : SimpleTextWatcher() {
         /**
-         * For input "abc" the counter gets "3" and submit is enabled; empty text disables submit;
-         * a null s changes nothing.
+         * Passes the edited text to showInputState; a null s changes nothing.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
-                activity.findViewById<TextView>(LanlingR.id.textCountDesc).let {
-                    it.text = activity.getString(R.string.report_text_count_desc, s.length.toString())
-                }
-                activity.findViewById<Button>(LanlingR.id.submitButton).let {
-                    it.isEnabled = s.isNotEmpty()
-                }
+                showInputState(s)
             }
         }
     }
 
     init {
-        val isMute = activity.intent.getBooleanExtra("is_mute", false)
         activity.title = activity.getString(if (isMute) R.string.report_mute_title else R.string.report_title)
         // The hint follows the same is_mute choice as the title.
-        activity.findViewById<EmojiEditText>(LanlingR.id.reportEdit).setHint(if (isMute) R.string.report_mute_hint else R.string.report_reason_hint)
-        // Starts the counter at 0 because the watcher runs only after the first edit.
-        activity.findViewById<TextView>(LanlingR.id.textCountDesc).let {
-            it.text = activity.getString(R.string.report_text_count_desc, 0.toString())
-        }
+        reportEdit.setHint(if (isMute) R.string.report_mute_hint else R.string.report_reason_hint)
+        // Sets the counter and the submit button now because the watcher runs only after the
+        // first edit.
+        showInputState(reportEdit.text ?: "")
         progressDialog = ProgressDialog(activity).apply {
             setMessage(getString(R.string.common_loading_please_wait))
             setCancelable(false)
@@ -84,8 +87,8 @@
         activity.findViewById<RecyclerView>(LanlingR.id.reportImageRecyclerview)?.let {
             it.adapter = mediaAdapter
         }
-        setOnClick(activity.findViewById<Button>(LanlingR.id.submitButton), ReportSubmitClickListener(this))
-        activity.findViewById<EmojiEditText>(LanlingR.id.reportEdit).addTextChangedListener(textWatcher)
+        setOnClick(submitButton, ReportSubmitClickListener(this))
+        reportEdit.addTextChangedListener(textWatcher)
         // Binds the handler that fills mediaAdapter and updates reportRequest.
         AppEventBus.bindContainerAndHandler(activity, ReportEventHandler(this))
 
@@ -94,7 +97,7 @@
             activity.intent.getStringExtra("type"),
             activity.intent.getStringExtra("key_report_reason"),
             activity.intent.getStringExtra("key_report_object_id"),
-            activity.intent.getBooleanExtra("is_mute", false),
+            isMute,
             activity.intent.getStringExtra("chatroom_id"),
             activity.intent.getStringExtra("ban_time_type")
         )
@@ -102,4 +105,16 @@
         // Runs last, after the adapter and the event handler are in place.
         reportRequest?.showPreview()
     }
+
+    /**
+     * Brings the character counter and the submit button in line with the input.
+     *
+     * For "abc" the counter gets "3" and submit is enabled. For three spaces the counter also gets
+     * "3", but submit is disabled, because a report needs at least one character that is not
+     * whitespace. Empty input gives "0" and disables submit.
+     */
+    private fun showInputState(input: CharSequence) {
+        textCountDesc.text = activity.getString(R.string.report_text_count_desc, input.length.toString())
+        submitButton.isEnabled = input.isNotBlank()
+    }
 }
